A row can show a key and a value, but nothing that acts on the value. The payment success screen works around this by gluing "  | 复制" onto the order number. The label then becomes part of the stored value, shares its colour and its tap, and is the first thing cut off when the value is too long.

Let a row carry an optional short action text at its right end, with its own colour and click handling. It should look like the value by default, stay readable beside long values and hide together with the value. Rows without one must look and behave as today.

The row knows two texts. Whatever a screen wants to offer on the value, such as copying it, has to go inside the value string or outside the view altogether. PaySuccessActivity takes the first route: it passes the order number with "  | 复制" appended to setValueText. That works visually for short numbers, but it makes one string do two jobs.

The first consequence is in the data. setValueText puts its argument in mValueText and sends the same string to valueTextView. With an order number of 20230001, mValueText holds "20230001  | 复制", so anything that wants the bare number back from the row has to strip the label again or keep a second copy.

The second consequence is in the layout. valueTextView is limited to one line and ellipsizes at the end, so the tail of the string is the first part to go. A long order number on a narrow screen therefore loses exactly the label that tells the user the number can be copied. The third is interaction: the label is just characters in the value, so it has no colour or tap target of its own.

One way out is to keep a single TextView and compose a spannable from the value and a suffix, with a colour span and perhaps a clickable span. That would clean up the stored string and the colour, but not the truncation, because the suffix would still sit at the end of an ellipsized line. Clickable spans also need a movement method, which changes how the value view handles touches. I prefer a third child, since the truncation problem disappears by construction and a click listener on a view is the mechanism this class already uses.

The third child fits the existing layout without reworking it. The value has MATCH_PARENT width with weight 1, and a horizontal LinearLayout takes the shortfall out of the weighted child. Suppose the content area is 900 pixels wide, the key needs 200 and the value margin is 0. Today the value gets 700. With an action that measures 100 including its gap, the value gets 600 and ellipsizes inside that, while the action keeps its full 100. The comments about the leftover width and the order of the children have to mention the action, as does the opening comment that speaks of two TextViews.

I create the action in initView like the other two, and not lazily on first use. Lazy creation would save a TextView for rows that never need it, but every setter would then have to remember its argument until the view exists, and a getter for the view would sometimes have nothing to return. An extra child that is GONE takes no space in the measurement. The visible price is that getChildCount goes from two to three; the key and value keep positions 0 and 1 because the action is added last.

For styling I avoid new XML attributes. They would have to be declared in the styleable resource, and that array is probably read by fixed position elsewhere in this class, so growing it is riskier than this feature warrants. Instead the action starts with the value's text size, colour and typeface. Copying the typeface after the bold handling means a row with isBold or isValueBold gets a matching action with no further flag.

Colour needs a little more care, because it can change at runtime. If setValueTextColor recoloured only the value, an action that was never styled would be left in the old colour, which looks like a mistake. So the action follows the value until it is given a colour of its own. With setValueTextColor(0xffff0000) on a fresh row, both turn red. If setActionTextColor(0xff0000ff) has been called before, the value turns red and the action stays blue. A boolean records whether that choice was made; comparing colours would misjudge an action deliberately set to the value's current colour.

The gap between value and action is 8dp of left padding on the action instead of a margin. The two look the same, but padding belongs to the view, so a tap that lands slightly left of a very short label still counts for the action. Callers who want another gap or size can reach the view directly, as they already can for the key and the value.

Visibility has two inputs. The action should be gone while its text is null or empty, otherwise the padding alone would steal 8dp from the value in every existing row. It should also go when setValueVisible(false) hides the value: an action on a value nobody can see makes no sense, and without the weighted child it would slide over next to the key. Today setValueVisible only toggles valueTextView, so I keep the last requested state in a field and let one helper derive the action's visibility from both conditions.

Keeping that state matters for call order. If the value is hidden first and setActionText("复制") comes afterwards, a setter that simply made the action visible would bring it up alone. With the helper it stays GONE, and a later setValueVisible(true) shows both. The reverse holds as well: showing the value in a row with no action text leaves the action gone.

Clicks have one trap. View.setOnClickListener marks a view as clickable even when the listener is null, so clearing the listener would leave an action that swallows taps meant for the row. I set the clickable flag from whether a listener is present. With a listener, a tap on the action reaches only the action; without one, the touch passes through to the row. The listener on the value stays a separate matter.

Existing callers need no change. PaySuccessActivity can go on passing its combined string and gets what it gets now, since setValueText itself is unaffected; it can later pass the plain order number and set the label as the action. PayGoodsAdapter only sets a goods name on its row and never gives it an action, so the extra child stays out of the layout there. One limit remains: an extremely long action can squeeze the value down to nothing, which is why the method comment asks for a short text.

A test should pin down the separation and the state rules. After setValueText("20230001") and setActionText("复制"), the value text is still "20230001" and the action view is visible. Setting the action to null or "" makes it GONE. Hiding the value before or after setting the action keeps it GONE until the value is shown. A measured row with an overlong value should leave the action at its natural width, and a row with no action should give the value the same width as a plain key and value pair. The colour order described above and the clickable flag after a null listener deserve one assertion each.

@@ -1,8 +1,10 @@
 /*
- * Lays out a horizontal row of two TextViews, a key on the left and a value filling the rest of
- * the width, styled from XML attributes. The three-argument constructor reads every attribute into
- * fields and recycles the TypedArray before calling initView, which builds both children from
- * those fields. The setters then update both the stored field and the matching child. The padding
+ * Lays out a horizontal row of TextViews: a key on the left, a value filling the free width, and an
+ * optional short action at the right end, which stays gone until it is given a text. Key and value
+ * are styled from XML attributes; the action takes over the value's style and has setters of its
+ * own. The three-argument constructor reads every attribute into fields and recycles the TypedArray
+ * before calling initView, which builds the children from those fields. The setters then update
+ * both the stored field and the matching child. The padding
  * getters substitute a default whenever the inherited padding is zero, and initView writes those
  * values back through setPadding so that layout actually uses them.
  */
@@ -67,6 +69,8 @@
     private TextView keyTextView;
     //value
     private TextView valueTextView;
+    //action，显示在value右边的操作文本，如“复制”
+    private TextView actionTextView;
 
     /**
      * Extras
@@ -75,6 +79,12 @@
     private String mKeyText;
     //value text
     private String mValueText;
+    //action text
+    private String mActionText;
+    //action是否单独设置过字体颜色，没有设置过则跟随value的颜色
+    private boolean hasActionTextColor = false;
+    //value是否显示，value隐藏时action也一起隐藏
+    private boolean isValueVisible = true;
 
     /**
      * Chains to the three-argument constructor with null attributes and style 0, so every
@@ -145,6 +155,17 @@
             keyTextView.setHint(mKeyHint);
         }
 
+        // The action borrows the value's size and colour, so it needs no attributes of its own. Its
+        // gap to the value is padding rather than margin, which makes the gap part of the area that
+        // takes the tap.
+        actionTextView = new TextView(context);
+        actionTextView.setMaxLines(1);
+        actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSize);
+        actionTextView.setTextColor(mValueTextColor);
+        actionTextView.setPadding(DeviceUtils.dipToPX(8f), 0, 0, 0);
+        // No action text is set yet, so this starts the action as GONE.
+        updateActionVisibility();
+
         valueTextView = new TextView(context);
         valueTextView.setMaxLines(1);//设置最大行数
         valueTextView.setGravity(Gravity.RIGHT);//设置居右
@@ -172,8 +193,12 @@
             valueTextView.setTypeface(Typeface.defaultFromStyle(isValueBold ? Typeface.BOLD : Typeface.NORMAL));
         }
 
-        // Width MATCH_PARENT with weight 1 gives the value all the width left after the key wraps
-        // its content, and the left margin sets the gap between key and value.
+        // Copied from the value, so isBold and isValueBold reach the action as well.
+        actionTextView.setTypeface(valueTextView.getTypeface());
+
+        // Width MATCH_PARENT with weight 1 gives the value all the width left after the key and a
+        // visible action wrap their content, and the left margin sets the gap between key and
+        // value. A long value is therefore shortened before the action loses any width.
         LayoutParams valueTextViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         valueTextViewParams.setMargins(mValueMarginLeft, 0, 0, 0);
 
@@ -181,9 +206,11 @@
         // example 2, gives right.
         valueTextView.setGravity(mValueGravity == 0 ? Gravity.LEFT : mValueGravity == 1 ? Gravity.CENTER : Gravity.RIGHT);
 
-        // The key is added first so it sits on the left, with the value after it.
+        // The key is added first so it sits on the left, with the value after it and the action at
+        // the right end.
         addView(keyTextView);
         addView(valueTextView, valueTextViewParams);
+        addView(actionTextView);
     }
 
     /**
@@ -249,6 +276,60 @@
         valueTextView.setText(valueText);
     }
 
+    /**
+     * Returns the text last stored by setActionText, or null if there has been none.
+     */
+    public String getActionText() {
+        return mActionText;
+    }
+
+    /**
+     * Shows a short text, such as "copy", at the right end of the row. It is a view of its own, so
+     * it is not part of getValueText and is not cut off when a long value is ellipsized. Null or an
+     * empty text hides the action and gives its width back to the value.
+     */
+    public void setActionText(String actionText) {
+        mActionText = actionText;
+        actionTextView.setText(actionText);
+        updateActionVisibility();
+    }
+
+    /**
+     * Gives the action a colour of its own. Until this is called the action follows the colour of
+     * the value, including later calls of setValueTextColor.
+     */
+    public void setActionTextColor(int actionTextColor) {
+        hasActionTextColor = true;
+        actionTextView.setTextColor(actionTextColor);
+    }
+
+    /**
+     * Listens for taps on the action only; taps on the value still go to the listener set through
+     * setOnValueClickListener. Null removes the listener.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        actionTextView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable action without
+        // a listener would swallow taps meant for the row.
+        actionTextView.setClickable(listener != null);
+    }
+
+    /**
+     * Hands out the child itself, for styling that has no setter here. Its visibility is managed by
+     * setActionText and setValueVisible, which overwrite a visibility set from outside.
+     */
+    public TextView getActionView() {
+        return actionTextView;
+    }
+
+    /**
+     * The action is shown only while it has a text and the value it belongs to is visible.
+     */
+    private void updateActionVisibility() {
+        boolean isActionVisible = isValueVisible && !TextUtils.isEmpty(mActionText);
+        actionTextView.setVisibility(isActionVisible ? VISIBLE : GONE);
+    }
+
     public void setKeyTextColor(int keyTextColor) {
         mKeyTextColor = keyTextColor;
         keyTextView.setTextColor(keyTextColor);
@@ -257,6 +338,10 @@
     public void setValueTextColor(int valueTextColor) {
         mValueTextColor = valueTextColor;
         valueTextView.setTextColor(valueTextColor);
+        // An action without a colour of its own keeps matching the value.
+        if (!hasActionTextColor) {
+            actionTextView.setTextColor(valueTextColor);
+        }
     }
 
     /**
@@ -278,10 +363,14 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden value no longer takes space in the row.
+     * GONE rather than INVISIBLE, so a hidden value no longer takes space in the row. The action
+     * belongs to the value and is hidden with it; showing the value again brings back an action
+     * that has a text.
      */
     public void setValueVisible(boolean isVisible) {
+        isValueVisible = isVisible;
         valueTextView.setVisibility(isVisible ? VISIBLE : GONE);
+        updateActionVisibility();
     }
 
     /**
